The split/stage list on the RegRally configuration screen cannot show which child the user is working on. Every row looks the same, so after tapping a row to adjust its target time there is no cue in the list for which split or stage is being changed. The adapter also cannot hand back the value behind a row: asking it for a row's item fails because the underlying data is empty. The list should be able to mark one row as selected, report which row that is, and return the target time shown in any row.

The adapter extends SimpleAdapter but calls the super constructor with null data, null keys and null ids. It then overrides getCount and getView so that everything comes from the RegRally handed in through updateItem. Each row shows a "split" or "stage" label with a two-digit index, plus the formatted configuration target time for that position. Nothing in getView depends on any state other than the position and the RegRally, so every row is drawn the same way. The list has no notion of a current row.

There is a second gap in the same area. getItem is not overridden, so the superclass version runs, and it reads the data list that the constructor set to null. A click listener that calls getItemAtPosition on the list therefore ends up in a NullPointerException instead of getting anything useful. Any feature that lets the user pick a row and act on it runs straight into this. That is why I treat selection and item retrieval as one piece of work.

I want the adapter to hold a selected position, defaulting to AdapterView.INVALID_POSITION, which is -1. The fragment can then call setSelectedPosition when a row is tapped and getSelectedPosition when it needs to know which child is being edited. setSelectedPosition accepts only positions from 0 to getCount() minus one. Anything else clears the selection to INVALID_POSITION rather than storing an index that points past the end. It calls notifyDataSetChanged so the list redraws with the new emphasis.

For the visual cue, I could rely on convertView.setActivated and let the row layout's background react to the activated state. Whether that shows anything depends on the row layout having a state list background, which probably is not the case today. So I also set the typeface of both text views to bold for the selected row and normal for all others, using setTypeface(null, style). That always gives a visible difference. The reset to normal on every call matters because getView reuses convertView through the ViewHolder. Without it, a recycled row would keep the bold style of whichever row it showed last. I keep setActivated as well, so a layout that does style the activated state picks it up for free. One side effect is that passing a null typeface replaces any custom font family the row layout might set. The layout probably uses the default font, but that is worth checking.

For getItem I return regRally.getConfigurationTargetTime(position), autoboxed to Object. That is exactly the value the row displays through Utils.formatTime, and it avoids assuming anything about the element type of getChilds(). getItemId is left to the superclass, which returns the position. That stays correct, because positions are the only identity the rows have. Like getView, getItem only runs for positions below getCount, which is 0 while regRally is null. So it needs no guard of its own beyond what the adapter already relies on.

The selection has to stay consistent when the data changes under it. updateItem can replace the RegRally with one that has fewer children. When the stored position is then at or beyond the new getCount, I reset it to INVALID_POSITION. A smaller position is kept, so refreshing the same object after editing one time does not lose the user's place. clear() empties the children of the shared RegRally, so there is nothing left to select, and it resets the selection before notifying. The javadoc on clear needs a sentence saying so. One case stays outside the adapter's reach: the adapter holds the caller's object by reference, so children removed elsewhere without going through updateItem or clear could leave getSelectedPosition reporting a stale index until the next update. getView only compares positions, so such an index simply highlights nothing rather than failing.

Here is an example with a RegRally of three children, split mode. Today every row, "… 01", "… 02" and "… 03", is drawn in the normal style, and getItem(1) throws. With the new behaviour, setSelectedPosition(1) makes the "… 02" row bold and activated, and getItem(1) returns that child's target time. setSelectedPosition(5) leaves getSelectedPosition at -1 and no row bold. If updateItem is then called with a two-child RegRally while position 2 is selected, 2 >= 2 holds and the selection drops to -1. With position 1 selected, it stays at 1.

Nothing the fragment does today changes. The constructor and updateItem keep their signatures. A fresh adapter starts with no selection, so rows look exactly as they do now until someone calls setSelectedPosition. The two new imports are android.graphics.Typeface and android.widget.AdapterView.

A test should pin down several things. It should check that a new adapter reports INVALID_POSITION, and that out-of-range and negative positions clear the selection. Shrinking the RegRally through updateItem should reset a selection that falls off the end and keep one that still fits, and clear() should always reset it. On the view side, a row view recycled from the selected position into an unselected one should come back with the normal typeface and activated set to false. Finally, getItem should return the same value that getConfigurationTargetTime gives for that position.

@@ -7,9 +7,11 @@
 package com.fenriro.b55.ui.regrally.configuration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private final int resource;
     private final LayoutInflater mInflater;
     private RegRally regRally;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     static class ViewHolder {
         TextView nameTextView;
@@ -61,6 +64,14 @@
         holder.timeTextView.setText(Utils.formatTime(regRally.getConfigurationTargetTime(position),
                 true, true, false));
 
+        // The selected row is shown in bold and activated; every other row is reset so that a
+        // recycled view does not keep the emphasis of the row it showed before.
+        boolean selected = (position == selectedPosition);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameTextView.setTypeface(null, style);
+        holder.timeTextView.setTypeface(null, style);
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
@@ -70,18 +81,45 @@
         return (regRally == null) ? 0 : regRally.getChilds().size();
     }
 
+    @Override
+    public Object getItem(int position) {
+        // The superclass would read its own data list, which is null here, so the row's item is
+        // the target time it displays.
+        return regRally.getConfigurationTargetTime(position);
+    }
+
+    /**
+     * Returns the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected. A position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void updateItem(RegRally regRally) {
         // The reference itself is stored, so the adapter reads the caller's object directly.
         this.regRally = regRally;
+        // A selection that no longer fits the new children is dropped; a smaller one is kept.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * This requires updateItem to have been called, and it clears the children of the shared
-     * RegRally object itself.
+     * RegRally object itself. Any selection is cleared as well.
      */
     public void clear() {
         regRally.clearChilds();
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 }
